A task row can only grow at its end: every way of creating a bar through the task appends it behind the bars already there. A caller who learns late that a bar belongs before the others, such as a wide background bar, has to build the row in a different order or construct the bar by hand and pass the right owner. Let callers create a bar at a chosen position in the row, with the same choices of end time and image as today. Existing calls must keep appending exactly as they do now.

A Task is a Vector whose elements are its bars, and the class comment says that each addBar overload creates the Bar with the task as its owner and appends it. The code matches: the variants that take an end time build the Bar with `this` as the second argument, call addElement and return the bar. The shortest variant delegates with an end of 0. So creating a bar through the row always means creating it at the end of the row.

That is limiting because the order of bars in a row matters. Rows often hold several bars over the same stretch of time; the job stream editor model, for instance, puts large, short and warning bars on a single task. The canvas probably paints them in element order, so a later bar covers an earlier one, though that still has to be checked in the drawing code. A caller who discovers a background bar last has no convenient way to slip it underneath.

There is a workaround, since Task inherits insertElementAt from Vector. The caller can construct a Bar, pass the task as its owner and insert it. But that repeats the one thing these factory methods exist to do, and it allows a bar to be placed in one row while naming another as its owner. Creating the bar and placing it should stay a single step on the task, so that owner and row cannot disagree.

I call the new methods insertBar and put the position first, followed by the same arguments addBar takes. Another addBar overload with a leading index would compile, but a call starting with two ints would then differ from an ordinary one only by the extra leading int, and index and id are easy to confuse. A separate name makes the intent plain at the call site. I provide the same three forms, open-ended, with an end, and with an end and an image, so that choosing a position does not cost the caller any other option. The open-ended form passes 0 as the end, just as addBar does.

I considered making addBar call insertBar with size() as the index, which would save a constructor call in two places. I leave it alone. Today the append is one addElement call, which Vector synchronizes; reading the size first and inserting afterwards would be two steps, and another thread could change the row between them. Keeping addElement also means that existing callers see no difference at all.

Take a row that already holds bars A and B, in that order. Today addBar(5, type, null, 100, 200) gives A, B and then the new bar at index 2, and no argument changes that. With the new method, insertBar(0, 5, type, null, 100, 200) puts the new bar at index 0 and moves A to 1 and B to 2. insertBar(1, 5, type, null, 100, 200) places it between the two.

For the limits I rely on Vector. An index equal to size() is valid and has the same result as appending, so an empty row accepts index 0. A negative index, or one beyond size(), makes insertElementAt throw ArrayIndexOutOfBoundsException, and the row keeps its bars. I do not clamp the index, because a wrong position is a caller's mistake and silently moving the bar would hide it. The comments state the accepted range. They also say that later bars shift by one, which matters to anyone who remembers an index; the bar id is a separate argument and is unaffected by position.

A test should insert at the front, in the middle and at size(), and check the full order of elements each time, along with the fact that the returned object is the element at the given index. It should check that an index of size() + 1 throws and leaves the row's size unchanged. It should also cover all three forms, and confirm that addBar still puts its bar last after an insertion. The class comment needs a sentence about insertion too, since it describes how bars get into a row.

@@ -7,7 +7,8 @@
 
 /**
  * A row of the chart whose elements are its Bar objects. Each addBar overload creates the Bar with
- * this task as its owner and appends it.
+ * this task as its owner and appends it. The insertBar overloads do the same, but put the Bar at a
+ * given position in the row and shift the bars behind it.
  */
 public class Task extends Vector {
 
@@ -40,6 +41,12 @@
 		return this.addBar(id, barType, obj, startX, 0);
 	}
 	/**
+	 * This creates a bar whose end is 0 at the given position of the row.
+	 */
+	public Bar insertBar(int index, int id, BarType barType, Object obj, long startX) {
+		return this.insertBar(index, id, barType, obj, startX, 0);
+	}
+	/**
 	 * This method creates a new <code>Bar</code> and assigns it to a row.
 	 * @param id Id
 	 * @param barType "BarType"
@@ -51,6 +58,22 @@
 	public Bar addBar(int id, BarType barType, Object obj, long startX, long endX) {
 		Bar bar = new Bar(id, this, barType, obj, startX, endX);
 		this.addElement(bar);
+		return bar;
+	}
+	/**
+	 * This method creates a new <code>Bar</code> at the given position of the row.
+	 * Bars at or behind that position move back by one.
+	 * @param index Position in the row, from 0 to <code>size()</code>
+	 * @param id Id
+	 * @param barType "BarType"
+	 * @param obj Object associated with the Bar
+	 * @param startX Start
+	 * @param endX End
+	 * @return Created bar
+	 */
+	public Bar insertBar(int index, int id, BarType barType, Object obj, long startX, long endX) {
+		Bar bar = new Bar(id, this, barType, obj, startX, endX);
+		this.insertElementAt(bar, index);
 		return bar;
 	}
 
@@ -67,6 +90,24 @@
 	public Bar addBar(int id, BarType barType, Object obj, long startX, long endX, Image img) {
 		Bar bar = new Bar(id, this, barType, obj, startX, endX, img);
 		this.addElement(bar);
+		return bar;
+	}
+
+	/**
+	 * Creates a <code>Bar</code> with an image at the given position of the row.
+	 * Bars at or behind that position move back by one.
+	 * @param index Position in the row, from 0 to <code>size()</code>
+	 * @param id Id
+	 * @param barType BarType how bar should be printed
+	 * @param obj Used by user
+	 * @param startX Time when bar starts
+	 * @param endX Time when bar ends
+	 * @param img <code>Image</code> to be shown on the <code>Bar</code>
+	 * @return <code>Bar</code> created
+	 */
+	public Bar insertBar(int index, int id, BarType barType, Object obj, long startX, long endX, Image img) {
+		Bar bar = new Bar(id, this, barType, obj, startX, endX, img);
+		this.insertElementAt(bar, index);
 		return bar;
 	}
 
